The "Pagar" and "Receber" notification shortcuts in the finance window are meant to list every unpaid entry of that type from today, including overdue ones. Today they only change a few filters and keep everything else from the last search: the end date, the cost-center and wallet filters, and the selected page of results. After any earlier filtered search, the list they open can be missing entries or be empty while the menu reports pending items. Each shortcut should start from cleared search filters, as the reset button does, and then apply its own presets.

The two shortcut methods, construirContasPagar and construirContasReceber, do four things to the search filters. They set the start date to today, tick the earlier-dates box, choose "Nao" in the paid combo, and choose "Pagar" or "Receber" in the type combo. Then they switch to the search tab and call pesquisar. Nothing else is touched, and the doc comment says outright that the end date keeps whatever it already held. The same holds, silently, for the cost-center and wallet search combos and for the pager combo jCpaginador.

gerarJpqlPesquisa reads every one of those widgets except the pager when the query is built. So a shortcut run after a filtered search mixes its presets with that older search's filters. Say the user last searched with an end date of 31/01 and wallet 3, then clicks "Pagar - 5". The query gets a start date of today, an end date still at 31/01, earlier dates included, wallet 3, and whatever cost center was chosen. The list then shows only wallet 3's bills in that odd range, or nothing, while the menu label still counts five pending items. If the pager was left on a later page, the results are probably also cut to a page that no longer makes sense for the new search. resetarViewPesquisa deselects the pager with index -1 before it searches, which suggests that is the intended way to start fresh.

The cause is that the list of filter defaults exists only inside resetarViewPesquisa, tied to a pesquisar call at the end. The shortcuts cannot reuse it without triggering a search with the wrong filters first. So I will pull the clearing part out into a private limparFiltrosPesquisa that resets the dates, both search combos, the type and paid combos, the search tab, the earlier-dates box and the pager, without searching. resetarViewPesquisa becomes a call to it followed by this.pesquisar(). That keeps its behaviour: the same widgets are set to the same values in the same order before the same search.

The two shortcuts differ only in the type literal, so both will delegate to one private construirContasPendentes(String tipo). It calls limparFiltrosPesquisa first, then applies the presets, switches tabs and runs the search. I prefer this to copying the reset lines into both public methods. A future filter added to the search form then only needs resetting in one place, and the two shortcuts cannot drift apart. The public names stay, since the menu listeners call construirContasPagar and construirContasReceber directly.

One alternative is calling resetarViewPesquisa at the start of each shortcut. That would run a full search, fill the table and chart, and redraw everything once with cleared filters, only to search again a moment later. That costs a wasted query and a visible flicker. Another is resetting only the end date, as the doc comment hints. That still leaves the wallet, cost center and pager problem, so the shortcut would stay unreliable.

There is a side effect on the paid combo. setSelectedItem only selects an item equal to the given string. Today, if "Nao" does not match an item exactly, the previous choice stays, which could be "Sim" left from an earlier search. After the change the combo has already been put at index 0 by the clearing step, so an unmatched literal leaves that starting choice instead. The inline comment about that has to say so. The comment in gerarJpqlPesquisa that credits resetarViewPesquisa with putting both combos at index 0 also needs updating to point at the new helper, which now serves the shortcuts too.

The clearing step also sets jTabaPesquisa to 0, and the shortcut sets it to 0 again after switching the main tab. That repetition is harmless and keeps the tab switching reading as before. The descending-order checkbox is not a filter, and resetarViewPesquisa never touched it, so it keeps the user's choice in both paths. Widget changes may fire listeners on the search form, and the pager combo probably has one. But resetarViewPesquisa already makes exactly these changes, so the shortcuts now trigger nothing that the reset button does not.

For the example above, after the change the shortcut query gets a start date of today, a null end date, earlier dates included, wallet 0, cost center 0, paid "Nao", and type "Pagar". That should match what the notification count measures. A first-time use, with every filter already at its default, gives the same query as today, so nothing changes for a user who never filtered.

A test should pin down that after any prior state of the search form, both shortcuts leave the end date null and both search combos at id 0. It should also check that the pager is deselected before pesquisar is called, and that the start date, earlier-dates box, paid and type combos hold the shortcut's presets. It should separately confirm that resetarViewPesquisa still leaves every widget as before and still runs one search.

Nothing outside the search form changes. The cadastro fields, reports and notifications are untouched, and the query still comes from gerarJpqlPesquisa.

@@ -57,7 +57,8 @@
         financeiroQueryPesquisa.setDataInicialDate(view.jDpesquisaDataInicio.getCalendar());
         financeiroQueryPesquisa.setDataFinalDate(view.jDPesquisaDataFim.getCalendar());
         // getSelectedItem().toString() throws when nothing is selected, so both of these combos
-        // need a chosen item; resetarViewPesquisa puts each at index 0.
+        // need a chosen item; limparFiltrosPesquisa puts each at index 0, both for the reset
+        // button and for the pay and receive shortcuts.
         financeiroQueryPesquisa.setPagamentoRealizado(view.jCpesquisaPago.getSelectedItem().toString());
         financeiroQueryPesquisa.setPagamentoDespesa(view.jCpesquisaIsDespesa.getSelectedItem().toString());
         financeiroQueryPesquisa.setIdCentroCusto(comboBoxCentroCustoPesquisa.getIdSelecionado());
@@ -130,6 +131,15 @@
      * pager, balance and chart match the cleared filters.
      */
     public void resetarViewPesquisa() {
+        limparFiltrosPesquisa();
+        this.pesquisar();
+    }
+
+    /**
+     * Puts every search filter, the search tab and the pager back at their starting positions
+     * without running a search, so each caller applies its own presets on a clean form.
+     */
+    private void limparFiltrosPesquisa() {
         view.jDpesquisaDataInicio.setDate(null);
         view.jDPesquisaDataFim.setDate(null);
         comboBoxCentroCustoPesquisa.selecionarItemPorId(0L);
@@ -138,9 +148,9 @@
         view.jTabaPesquisa.setSelectedIndex(0);
         view.jCpesquisaDataAnterior.setSelected(false);
         comboBoxCarteiraPesquisa.selecionarItemPorId(0L);
-        // The pager is deselected before the search runs.
+        // The pager is deselected before the caller's search runs, so a page picked for earlier
+        // results is not carried into it.
         view.jCpaginador.setSelectedIndex(-1);
-        this.pesquisar();
     }
 
     /**
@@ -155,33 +165,36 @@
     }
 
     /**
-     * Presets the filters for unpaid "Pagar" entries from today, with the earlier-dates box
-     * checked, then shows the search tab and runs the search; the end date keeps whatever it
-     * already held.
+     * Shows the unpaid "Pagar" entries from today, with the earlier-dates box checked, on the
+     * search tab. Every other filter and the pager start cleared, so nothing an earlier search
+     * left behind hides entries from the list.
      */
     public void construirContasPagar() {
+        construirContasPendentes("Pagar");
+    }
+
+    /**
+     * Uses the same presets as construirContasPagar, except that the type filter is "Receber".
+     */
+    public void construirContasReceber() {
+        construirContasPendentes("Receber");
+    }
+
+    /**
+     * Clears the search filters, then presets them for unpaid entries of the given type from
+     * today, with the earlier-dates box checked, and runs the search on the search tab.
+     */
+    private void construirContasPendentes(String tipo) {
+        limparFiltrosPesquisa();
         view.jDpesquisaDataInicio.setDate(Calendar.getInstance().getTime());
         view.jCpesquisaDataAnterior.setSelected(true);
         // setSelectedItem selects only an item equal to the given string, so these literals must
-        // match the combo's items exactly, or the previous choice stays.
+        // match the combo's items exactly, or the cleared choice at index 0 stays.
         view.jCpesquisaPago.setSelectedItem("Nao");
-        view.jCpesquisaIsDespesa.setSelectedItem("Pagar");
+        view.jCpesquisaIsDespesa.setSelectedItem(tipo);
         view.jTabaPrincipal.setSelectedIndex(2); // Ir pra pesquisa
         view.jTabaPesquisa.setSelectedIndex(0); // Ir pra aba pesquisa
         this.pesquisar();
-    }
-
-    /**
-     * Uses the same presets as construirContasPagar, except that the type filter is "Receber".
-     */
-    public void construirContasReceber() {
-        view.jDpesquisaDataInicio.setDate(Calendar.getInstance().getTime());
-        view.jCpesquisaDataAnterior.setSelected(true);
-        view.jCpesquisaPago.setSelectedItem("Nao");
-        view.jCpesquisaIsDespesa.setSelectedItem("Receber");
-        view.jTabaPrincipal.setSelectedIndex(2); // Ir pra pesquisa
-        view.jTabaPesquisa.setSelectedIndex(0); // Ir pra aba pesquisa
-        pesquisar();
     }
 
     /**
